When someone declines Instagram's sign-in, or Instagram fails it, the browser still sends them back to the import screen. That redirect carries an error rather than an access token. The import screen ignores it and leaves the welcome up with no feedback, as if nothing had happened.

The import should understand these error redirects. If the user declined, the import should close the same way "Not now" does. Any other failure should show Instagram's explanation and leave the screen in place so the user can try Connect again. The error may arrive in either the query or the fragment of the redirect.

Today `onNewIntent` looks only at the fragment of the incoming URI. If the fragment starts with `access_token=`, it shows the photo grid with the rest of the fragment as the token. Any other redirect falls through silently. The class comment describes the return trip only as `REDIRECT_URI#access_token=T`. Nothing accounts for the way back from a sign-in that did not succeed. The Connect button opens Instagram's authorize page with `response_type=token` and our redirect URI. The same redirect comes back when the user presses cancel, or when Instagram rejects the request. In those cases it carries `error`, `error_reason` and `error_description` parameters instead of a token.

Take `obvitro://instagram?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.`. Under the present lines, `uri.getFragment()` is null and the `if` is skipped. The user lands back on the welcome with no sign of what happened. They can only press Not now or try again blindly. A second case is `obvitro://instagram#error=server_error&error_description=Try%20later`. Here the fragment exists but does not start with `access_token=`, so it is dropped the same way.

Instagram has historically put these error parameters in the query. OAuth's implicit grant says errors belong in the fragment. I want both shapes handled, so I'll write one small private helper that reads a named error parameter from the query first and then from the fragment. For the fragment I parse the encoded fragment as a query string by appending it to `REDIRECT_URI` after a `?`. `Uri.getQueryParameter` then does the splitting and decoding. I use `getEncodedFragment` rather than `getFragment`, because decoding first would turn an escaped `&` inside a description into a parameter separator. The query lookup only runs when `uri.isHierarchical()`, because `getQueryParameter` throws on opaque URIs. Our own redirect is hierarchical, but intent data can come from anywhere.

The token path stays exactly as it is. It keeps the same `startsWith` test and the same `substring`, so the redirect the existing test feeds into `onNewIntent` still opens the grid with the same token. I considered moving token parsing through the same helper as well. That would change how a token containing characters like `+` gets decoded, and nothing here asks for that. The error branch is an `else if` after the token check, so a redirect with a token always wins.

A declined sign-in has `error_reason` equal to `user_denied`. The user has clearly said no, so I treat it as the Not now button does and call `finish()`. No `setResult` call happens on that path, so whatever result the activity already has stands. Before any import it is the default cancel, which callers starting it for result already expect from Not now. Any other error gets a long `Toast` carrying `error_description`, or the bare `error` code when no description comes with it. The screen stays as it is, so Connect can be pressed again. `Toast` is plain Android, and this needs only one new import. The text comes from the redirect itself, so no new string resource is needed.

I considered treating every error as a cancel and finishing. That would hide real failures, such as a misconfigured client or a server error, behind the same silent exit the user sees today. I also considered showing a message even for `user_denied`. Telling someone they just declined something is noise.

On edge cases: an empty `error=` value is not treated as a failure, because the branch requires a non-empty error. A URI with no data at all, such as the plain launch from the nav drawer, never reaches the helper, because `uri` is null. If `onCreate` hands an error redirect to `onNewIntent`, the welcome is shown first and then either finished or toasted over. Calling `finish()` from within `onCreate` is allowed. If both query and fragment carry a parameter, the query value wins. I accept that because Instagram's documented error shape uses the query.

The constant for `user_denied` stays private, since no other class needs it. `KEY_INSTAGRAM_IMPORT_ONGOING`, `REDIRECT_URI`, `isInstagramEnabled` and `wasShownDuringSignup` are untouched, so the decorators and the tests compile and behave as before. The class comment needs updating so it no longer claims the sign-in only returns a token, and so it states that a declined sign-in ends the import like Not now.

With the change, the first example finishes the activity, and the second shows "Try later" and leaves the activity up. A test should drive `onNewIntent` with the `user_denied` query redirect and assert that the activity is finishing and no result is set. It should then send a fragment-shaped `server_error` redirect and assert that the activity is not finishing and the latest toast text is the decoded description. The existing access-token case should keep passing unchanged, which shows the token path is untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybetor.obvitro.fragment.InstagramImportWelcomeFrag;
 import com.cybetor.obvitro.fragment.InstagramImportingFrag;
@@ -14,8 +15,10 @@
 
 /**
  * Instagram import: the welcome, Instagram's sign-in in the browser (which comes back to this
- * activity as REDIRECT_URI#access_token=T), the photo grid, then the importing screen. Started
- * for result 67; RESULT_OK once an import has been sent.
+ * activity as REDIRECT_URI#access_token=T, or with error, error_reason and error_description in
+ * the query or the fragment when the sign-in fails), the photo grid, then the importing screen.
+ * Started for result 67; RESULT_OK once an import has been sent. A declined sign-in ends the
+ * import like "not now"; other failures are explained and leave the screen for another try.
  */
 public class InstagramImportActivity extends BaseActivity implements View.OnClickListener, InstagramPhotoGridFrag.ImportStatusListener {
 
@@ -23,6 +26,8 @@
     public static final String REDIRECT_URI = "obvitro://instagram";
     /** Instagram's API and sign-in; the setting points it at a stand-in. */
     public static final String INSTAGRAM_URL = System.getProperty("obvitro.instagram.url", "https://api.instagram.com");
+    /** Instagram's error_reason when the user declines the sign-in. */
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
 
     /** The server offers the importer to this account. */
     public static boolean isInstagramEnabled() {
@@ -50,8 +55,11 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         String fragment = uri == null ? null : uri.getFragment();
+        String error = uri == null ? null : errorParameter(uri, "error");
         if (fragment != null && fragment.startsWith("access_token=")) {
             show(InstagramPhotoGridFrag.newInstance(fragment.substring("access_token=".length())));
+        } else if (error != null && !error.isEmpty()) {
+            onSignInFailed(uri, error);
         }
     }
 
@@ -72,6 +80,32 @@
         show(new InstagramImportingFrag());
     }
 
+    /**
+     * Instagram sent the user back without a token. A declined sign-in closes the import as
+     * "not now" would; any other failure is explained and the screen stays for another try.
+     */
+    private void onSignInFailed(Uri uri, String error) {
+        if (ERROR_REASON_USER_DENIED.equals(errorParameter(uri, "error_reason"))) {
+            finish();
+            return;
+        }
+        String description = errorParameter(uri, "error_description");
+        if (description == null || description.isEmpty()) {
+            description = error;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+    }
+
+    /** A parameter of a failed sign-in's redirect, looked up in the query and then in the fragment. */
+    private static String errorParameter(Uri uri, String name) {
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null) {
+            value = Uri.parse(REDIRECT_URI + "?" + fragment).getQueryParameter(name);
+        }
+        return value;
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
